The base adapter for identified pictures sends its sixteen GUID and file-version accessors (picture, thumbnail, picture viewer, thumbnail viewer) straight to the wrapped picture. A subclass that keeps those references somewhere else has to override all sixteen methods, only to change which object they go to. That repeats the same wiring in every such subclass, and a pair added later can easily be missed. The base class should let a subclass choose, in one place, which object holds these references. Every current caller must get exactly the same values as today.

Today each of the sixteen GUID and version methods in PictureIdentifiedAdapter has a one-line body that calls the matching method on the protected picture field. The pairs are picture, thumbnail, picture viewer and thumbnail viewer, each with a GUID and a file version, and each with a setter and a getter. That is the whole job of this block. The class comment already says that one subclass sends exactly these methods to a field of its own. PictureToIdentifiedPictureAdapter does this by overriding all sixteen of them, one by one.

The cause is that the base class hard-codes the target. The choice "which object holds the file references" is one decision, but it is spread over sixteen method bodies. A subclass can only change that decision by copying all sixteen signatures. This is the duplication I want to remove. If a fifth pair is ever added to IIdentifiedPicture, a subclass that has to list every method can silently miss it and send that one call to the wrong object.

I will add a single protected, overridable method that returns the object holding the GUID and file-version references. By default it returns picture. The sixteen accessors will call through it instead of naming the field. A subclass then overrides only that one method. I am choosing a hook method over the other options the code suggests. Reassigning the protected picture field would also redirect the picture metadata, the listeners and the parent, which is wrong. A second constructor argument would force every subclass to change how it is built. The hook changes nothing for existing subclasses and adds no state.

Behaviour stays exactly as it is. With the default hook, setThumbnailGUID("abc") still ends up as picture.setThumbnailGUID("abc"). getPictureViewerFileVersion() still returns whatever Integer the wrapped picture holds. setPictureViewerFileVersion(null) still passes null through without unboxing it, because the parameter and return types stay Integer. The comment about null GUID strings passing through remains true. I will extend it to say the strings go to the object the hook returns. The comment on the viewer pairs, which says they follow the same pattern, also stays accurate.

As for subclasses, PictureToIdentifiedPictureAdapter keeps its sixteen overrides for now. Overrides take precedence, so it still reads and writes its own field exactly as before, and it compiles unchanged. IdentifiedPictureToPictureAdapter does not touch these accessors, so it keeps forwarding to the wrapped picture through the default hook. A later step can reduce PictureToIdentifiedPictureAdapter to one override of the hook. Whether its field can be returned as an IIdentifiedPicture still has to be checked before that step. It is probably an identified picture, given how that class is described, but I am not relying on it here.

On naming, I am avoiding a bland name such as getTarget. A subclass might already declare something like that with a different return type, and that would break compilation. A descriptive name such as getFileReferenceHolder is unlikely to clash. I am also keeping the hook protected rather than public. Making it public would widen the adapter's public surface, and nothing outside the adapter hierarchy needs it.

There are a few edge cases. If picture is null, the default hook returns null and every accessor still throws NullPointerException, as the constructor comment says. An overriding hook that returns null would fail the same way, which is acceptable for a subclass error. The hook is called on every access, so a subclass must return a stable object, not build a new one each time. Otherwise a set followed by a get would not round-trip. I will state this in the hook's comment.

A test should pin down three things. First, with a plain subclass, each of the sixteen setters and getters reaches the wrapped picture, for example setPictureGUID("g1") followed by getPictureGUID() returns "g1" from the wrapped object. Second, a subclass that overrides only the hook sends all sixteen accessors to its own holder and leaves getDescription() on the wrapped picture. Third, setThumbnailFileVersion(null) reads back as null without throwing.

@@ -40,16 +40,26 @@
     }
 
     /**
-     * The GUID setters and getters pass strings through as given, including null.
+     * Object whose GUID and file version pairs the sixteen accessors below read and write. It is
+     * the wrapped picture by default; a subclass keeping those references elsewhere overrides
+     * this one method. It is called on every access, so it must return the same object each time.
+     */
+    protected IIdentifiedPicture getFileReferenceHolder() {
+        return picture;
+    }
+
+    /**
+     * The GUID setters and getters pass strings through as given, including null, to the object
+     * returned by getFileReferenceHolder().
      */
     @Override
     public void setPictureGUID(String guid) {
-        picture.setPictureGUID(guid);
+        getFileReferenceHolder().setPictureGUID(guid);
     }
 
     @Override
     public String getPictureGUID() {
-        return picture.getPictureGUID();
+        return getFileReferenceHolder().getPictureGUID();
     }
 
     /**
@@ -58,32 +68,32 @@
      */
     @Override
     public void setPictureFileVersion(Integer version) {
-        picture.setPictureFileVersion(version);
+        getFileReferenceHolder().setPictureFileVersion(version);
     }
 
     @Override
     public Integer getPictureFileVersion() {
-        return picture.getPictureFileVersion();
+        return getFileReferenceHolder().getPictureFileVersion();
     }
 
     @Override
     public void setThumbnailGUID(String guid) {
-        picture.setThumbnailGUID(guid);
+        getFileReferenceHolder().setThumbnailGUID(guid);
     }
 
     @Override
     public String getThumbnailGUID() {
-        return picture.getThumbnailGUID();
+        return getFileReferenceHolder().getThumbnailGUID();
     }
 
     @Override
     public void setThumbnailFileVersion(Integer version) {
-        picture.setThumbnailFileVersion(version);
+        getFileReferenceHolder().setThumbnailFileVersion(version);
     }
 
     @Override
     public Integer getThumbnailFileVersion() {
-        return picture.getThumbnailFileVersion();
+        return getFileReferenceHolder().getThumbnailFileVersion();
     }
 
     /**
@@ -92,42 +102,42 @@
      */
     @Override
     public void setPictureViewerGUID(String guid) {
-        picture.setPictureViewerGUID(guid);
+        getFileReferenceHolder().setPictureViewerGUID(guid);
     }
 
     @Override
     public String getPictureViewerGUID() {
-        return picture.getPictureViewerGUID();
+        return getFileReferenceHolder().getPictureViewerGUID();
     }
 
     @Override
     public void setPictureViewerFileVersion(Integer version) {
-        picture.setPictureViewerFileVersion(version);
+        getFileReferenceHolder().setPictureViewerFileVersion(version);
     }
 
     @Override
     public Integer getPictureViewerFileVersion() {
-        return picture.getPictureViewerFileVersion();
+        return getFileReferenceHolder().getPictureViewerFileVersion();
     }
 
     @Override
     public void setThumbnailViewerGUID(String guid) {
-        picture.setThumbnailViewerGUID(guid);
+        getFileReferenceHolder().setThumbnailViewerGUID(guid);
     }
 
     @Override
     public String getThumbnailViewerGUID() {
-        return picture.getThumbnailViewerGUID();
+        return getFileReferenceHolder().getThumbnailViewerGUID();
     }
 
     @Override
     public void setThumbnailViewerFileVersion(Integer version) {
-        picture.setThumbnailViewerFileVersion(version);
+        getFileReferenceHolder().setThumbnailViewerFileVersion(version);
     }
 
     @Override
     public Integer getThumbnailViewerFileVersion() {
-        return picture.getThumbnailViewerFileVersion();
+        return getFileReferenceHolder().getThumbnailViewerFileVersion();
     }
 
     /**
